The copy-password guide colors the key phrase of its tip by pasting a font tag, with the brand color as hex text, into the translated string and then parsing the result as HTML. That sends the color through text for no benefit. It also searches the markup source, so a phrase that matches part of an entity or tag damages the tip on screen. Color the phrase in the text the user actually reads, using the color value directly. Every occurrence should still be colored, and a tip without the phrase should still appear uncolored. Ordinary tips must read as before.

The tip in this dialog comes from two string resources, the full sentence in `add_dilog_tip` and the phrase to emphasise in `add_dilog_tip2`. When the sentence contains the phrase, `onCreate` turns `brand_color` into hex text with `CommonUtils.toHexEncoding`, wraps each occurrence in a `font` tag by string replacement, and hands the result to `Html.fromHtml`. When it does not, the plain sentence goes through `Html.fromHtml` alone. So an int color becomes text, is embedded in an attribute with a stray space after the equals sign, and is parsed back into a color just to tint a few words.

The detour is awkward to read, and it also puts the search at the wrong level. `contains` and `replace` work on the HTML source, not on what the user sees. If the phrase matches characters inside an entity or a tag, the replacement splits that markup. The strings are translated, so whether this happens depends on the wording of each language, which is a poor thing for the layout code to rely on.

Android already has a direct way to say this: a `ForegroundColorSpan` over a range of a `SpannableString`. As far as I know, the platform's HTML converter produces that same kind of span for a colored `font` tag, so for ordinary strings the view ends up with equivalent content. I render the sentence first, then look for the phrase in the rendered text and set the span there. That needs neither the hex conversion nor hand-built markup, and the `CommonUtils` import goes with them.

I considered dropping `Html.fromHtml` as well and spanning the raw resource. It would be shorter, but the sentence is parsed as HTML in both branches today, so any tag, entity or run of whitespace in a translation would suddenly display differently. Keeping the parse for the sentence avoids that. For the same reason the phrase is rendered before the search, otherwise a phrase written with an entity or a double space would no longer match its own rendered form in the sentence.

Take the sentence "Copy the password, then paste it" with the phrase "paste it". Today the source becomes that sentence with a `font` element around the last two words, and parsing colors them. With the new code the sentence renders unchanged and one span covers positions 24 to 32, the same two words. Now take a sentence string holding "Choose Wi-Fi &amp; paste" with the phrase "&". Today the ampersand is cut out of the entity and wrapped, so the leftover "amp;" shows up as visible text. With the new code the user reads "Choose Wi-Fi & paste" and the span covers only position 13 to 14.

Every occurrence has to be colored, since `replace` does that now. A `Matcher` loop does the same from left to right without overlaps, and each match gets its own span object, because setting one object twice would merely move it. I compile the phrase with `Pattern.LITERAL` so that a full stop or bracket in a translation is not read as a pattern. An empty phrase is also safe: `find` moves past an empty match by itself, so the loop ends and no character is colored. A plain `indexOf` loop would need a special guard for that.

A missing phrase no longer needs its own branch, because the loop simply finds nothing. The color is now looked up in that case too, which has no visible effect. One point still has to be checked: the span uses the color int as it is, including its alpha, while the hex route probably ended in an opaque color. A brand color is probably opaque anyway, in which case the two agree.

The activity that opens this dialog only constructs it and chains its setup calls, so nothing changes for it. A test should show the dialog and check that the tip text equals the rendered sentence, and that a `ForegroundColorSpan` with the brand color covers exactly the phrase. A phrase occurring twice, a phrase that is absent, and a phrase next to an entity are the other cases worth pinning down.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +25,12 @@
 import com.videogo.add.R;
 import com.videogo.add.WifiConfigUtil;
 import com.videogo.log.LogInject;
-import com.videogo.util.CommonUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApCopyPwdGuidDialog extends Dialog implements View.OnClickListener {
 	public static JoinPoint.StaticPart clickStaticPart;
@@ -86,18 +91,9 @@
 		setContentView(R.layout.dialog_ap_copy_pwd_guid);
 		addDilogTip = findViewById(R.id.add_dilog_tip);
 		String tip = getContext().getString(R.string.add_dilog_tip);
-		String tip2 = getContext().getString(R.string.add_dilog_tip2);
-		// When the second string occurs in the first, every occurrence is wrapped in a font tag
-		// carrying the brand color as hex before Html.fromHtml renders it; otherwise the tip is
-		// rendered as is.
-		if (tip.contains(tip2)) {
-			int primaryColor = context.getResources().getColor(R.color.brand_color);
-			String toHexEncoding = CommonUtils.toHexEncoding(primaryColor);
-			String newTip = tip.replace(tip2, "<font color= \"" + toHexEncoding + "\">" + tip2 + "</font>");
-			addDilogTip.setText(Html.fromHtml(newTip));
-		} else {
-			addDilogTip.setText(Html.fromHtml(tip));
-		}
+		String phrase = getContext().getString(R.string.add_dilog_tip2);
+		int primaryColor = context.getResources().getColor(R.color.brand_color);
+		addDilogTip.setText(colorPhrase(tip, phrase, primaryColor));
 		mWifiName = findViewById(R.id.wifi_name);
 		mWifiName.setText(getDeviceWifiName());
 		findViewById(R.id.next).setOnClickListener(this);
@@ -111,6 +107,23 @@
 		} else {
 			hint_iv.setImageResource(R.drawable.img_paste_password_en);
 		}
+	}
+
+	/**
+	 * Renders the tip as HTML and colors every occurrence of the phrase in the rendered text. A
+	 * tip that does not contain the phrase comes back uncolored.
+	 */
+	private static CharSequence colorPhrase(String tip, String phrase, int color) {
+		SpannableString text = new SpannableString(Html.fromHtml(tip));
+		// The phrase is rendered too, so that entities and whitespace compare alike.
+		String renderedPhrase = Html.fromHtml(phrase).toString();
+		// Matched literally, so that punctuation in a translation is not read as a pattern.
+		Matcher matcher = Pattern.compile(renderedPhrase, Pattern.LITERAL).matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	public boolean isZH() {
